The bill list for orders that are not yet on a credit bill can only do one thing: a tap on a row opens that single order through the click listener. There is no way to pick several orders at once, for example to settle them together, and the activity has no means of knowing which orders the user has picked. The list should support a selection mode. In that mode taps mark and unmark rows, marked rows show a selected state, and the screen can select all, clear, or read the picked orders in list order. It should also be told how many are picked after each change. Normal tap behaviour must stay as it is when the mode is off.

Today `getView` binds title, time and amount and stores the bean on the row container's tag. It sets a click handler that reads the tag back and passes the bean to `mOnWczItemClickListener.wczItemClick` when a listener is set. That is the only interaction the adapter offers. Nothing tracks state across rows, so a screen that wants the user to pick several unpaid orders has nothing to build on. It would have to keep its own set of beans in step with recycled rows, and it could not show which rows are picked, because it never touches the row views.

I want the picked state to live in the adapter, because only the adapter sees each row view as it is bound and recycled. The activity already builds the adapter with its own `mWczDataList`, registers itself through `setOnWczItemClickListener(this)` and implements `wczItemClick`. All of that must keep working unchanged. So selection is a mode that is off by default. While it is off, a tap goes exactly where it goes now.

For the model I keep a `Set` of the selected beans instead of a set of positions. Positions are what `getItemId` returns, but the list is used as given and the caller can rebuild it at any time, so a position would point at a different order after a refresh. A bean reference stays attached to the order it names. The beans are almost certainly plain response objects without their own `equals`, so a `HashSet` compares them by identity. Two identical-looking orders therefore stay separate, which is what the user sees on screen. If a bean does override `equals`, equal beans would share one selected state. I consider that acceptable, but it still has to be checked against the bean class.

The row shows its state through `setSelected` on the same `LinearLayout` that already carries the tag and the click handler. The layout has no checkbox view, and I would rather not depend on an id that does not exist. The selected state is standard, and a row background with a `state_selected` drawable picks it up. Whether `item_payoff_bill_list` has such a background probably still has to be checked. Without one, the selection works but is invisible. In `getView` the state is set on every bind, just like the tag. The reason is the one the existing comment gives: the container is reused for other positions, so a recycled row would otherwise keep the previous order's highlight.

In the click handler, selection mode toggles the bean in the set and calls `v.setSelected` on the tapped view directly. That view is the container whose tag was just read, so there is no need to rebind the whole list for one tap. Outside selection mode the handler forwards to the item listener as before. A null tag still ends the tap early in both modes.

The screen needs to react to changes, for example to show a count or enable a pay button. I add a second, separate listener interface with a single method that receives the selected count. I keep it separate from `OnWczItemClickListener` so the activity's existing implementation compiles without a new method. The callback fires on every real change of the set: a toggle, clearing by leaving the mode, `selectAll`, `clearSelection`, and pruning after a data change. `selectAll` and `clearSelection` dispatch unconditionally, even when nothing moves, which is simple and harmless.

Pruning is the subtle part. The caller owns the list and, judging by how it holds `mWczDataList`, probably clears and refills it before calling `notifyDataSetChanged`. Orders that vanish from the list must not stay selected, or `getSelectedItems` would hand back stale beans. Overriding `notifyDataSetChanged` covers every refresh path the caller already uses. Before delegating to `super`, the override runs `retainAll` against the current list, or clears the set when the list is null. It dispatches only if the size actually changed, so a refresh that removes nothing does not produce a spurious callback.

`getSelectedItems` walks `mDataList` and collects the beans in the set. The result comes back in the order the rows show rather than hash order, and it is a fresh `ArrayList`, so the caller can keep or change it freely. `selectAll` adds every bean in the current list and does nothing outside selection mode or with a null list. `setSelectionMode` returns early when the mode does not change. Turning the mode off clears the set, dispatching if it was non-empty, and then refreshes the rows so no highlight remains. Turning it on just refreshes. Calls inside the adapter that go through the overridden `notifyDataSetChanged` right after the set is updated find nothing to prune, so no second callback is sent.

Here is an example with the list holding A, B and C. Under the present lines, tapping the row for B calls `wczItemClick(B)`. Under the new lines with the mode off, the same tap does the same thing. With the mode on, the tap puts B in the set and marks B's row selected. The selection listener receives 1, and `wczItemClick` is not called. Suppose the caller then refills its list with only A and C and calls `notifyDataSetChanged`. B is dropped from the set, the listener receives 0, and `getSelectedItems` returns an empty list.

In a second example the mode is on with the list holding A, B and C, and `selectAll` is called. The listener receives 3 and every bound row shows selected. Then `setSelectionMode(false)` clears the set, the listener receives 0, and the rebind removes every highlight.

Comments that this change makes untrue need mending. The header says taps are forwarded to the listener, the field comment says taps do nothing while the listener is null, and the handler comment lists when taps are ignored. Each of these is now true only outside selection mode. The change needs `ArrayList`, `HashSet` and `Set` imports next to `List`. I use explicit generic types instead of the diamond form, because the file's anonymous-class style suggests an older language level.

A test should pin down several things. With the mode off, a tap still reaches `wczItemClick`. With it on, a tap toggles the set and the row's selected state, and it never reaches the item listener. A recycled row bound to an unselected order is not selected. `getSelectedItems` follows list order. A refresh that drops a selected bean prunes it and reports the new count once. Leaving the mode clears everything.

@@ -4,6 +4,9 @@
  * tag and sets a handler that reads the tag back. Recycled rows therefore report the order they
  * show at the moment of the tap. The listener is read on each click, so it can be set at any time.
  * The list from the constructor is used as given, with null meaning no rows.
+ * In selection mode taps toggle the tapped order instead of being forwarded; selected rows are
+ * marked with the container's selected state and selected orders that leave the list are dropped
+ * on notifyDataSetChanged.
  */
 package com.velvadex.adapter.bill;
 
@@ -19,19 +22,83 @@
 import com.velvadex.bean.bill.WczBillResp;
 import com.velvadex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WczBillAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<WczBillResp.DataBean.NoCreditBillOrdersBean> mDataList;
     /**
-     * Optional; while null, row taps have no effect.
+     * Optional; while null, row taps outside selection mode have no effect.
      */
     private OnWczItemClickListener mOnWczItemClickListener;
+    /**
+     * Optional; told the selected count whenever the selection changes.
+     */
+    private OnWczSelectionChangeListener mOnWczSelectionChangeListener;
+    private boolean mSelectionMode;
+    private final Set<WczBillResp.DataBean.NoCreditBillOrdersBean> mSelectedBeans =
+            new HashSet<WczBillResp.DataBean.NoCreditBillOrdersBean>();
 
     public void setOnWczItemClickListener(OnWczItemClickListener onWczItemClickListener) {
         mOnWczItemClickListener = onWczItemClickListener;
+    }
+
+    public void setOnWczSelectionChangeListener(OnWczSelectionChangeListener onWczSelectionChangeListener) {
+        mOnWczSelectionChangeListener = onWczSelectionChangeListener;
+    }
+
+    /**
+     * Switches between forwarding taps and toggling selection. Leaving selection mode clears it.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedBeans.isEmpty()) {
+            mSelectedBeans.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode || mDataList == null) {
+            return;
+        }
+        mSelectedBeans.addAll(mDataList);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedBeans.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected orders in the order the rows show them.
+     */
+    public List<WczBillResp.DataBean.NoCreditBillOrdersBean> getSelectedItems() {
+        List<WczBillResp.DataBean.NoCreditBillOrdersBean> result =
+                new ArrayList<WczBillResp.DataBean.NoCreditBillOrdersBean>();
+        if (mDataList != null) {
+            for (WczBillResp.DataBean.NoCreditBillOrdersBean bean : mDataList) {
+                if (mSelectedBeans.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -55,6 +122,21 @@
     public long getItemId(int position) {
         // Ids are positions, not values taken from the bean.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders that are no longer in the list cannot stay selected.
+        int selectedBefore = mSelectedBeans.size();
+        if (mDataList == null) {
+            mSelectedBeans.clear();
+        } else {
+            mSelectedBeans.retainAll(mDataList);
+        }
+        super.notifyDataSetChanged();
+        if (mSelectedBeans.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -81,12 +163,24 @@
 
         // The tag must be reset on each bind because the container is reused for other positions.
         viewHolder.mLinearLayout.setTag(itemBean);
+        // The selected state is reset on each bind for the same reason as the tag.
+        viewHolder.mLinearLayout.setSelected(mSelectionMode && mSelectedBeans.contains(itemBean));
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WczBillResp.DataBean.NoCreditBillOrdersBean bean = (WczBillResp.DataBean.NoCreditBillOrdersBean) v.getTag();
-                // Taps are ignored when the tag holds no bean or no listener is registered.
-                if (bean != null && mOnWczItemClickListener != null) {
+                // Taps are ignored when the tag holds no bean.
+                if (bean == null) {
+                    return;
+                }
+                if (mSelectionMode) {
+                    if (!mSelectedBeans.remove(bean)) {
+                        mSelectedBeans.add(bean);
+                    }
+                    v.setSelected(mSelectedBeans.contains(bean));
+                    dispatchSelectionChanged();
+                } else if (mOnWczItemClickListener != null) {
+                    // Outside selection mode taps are ignored when no listener is registered.
                     mOnWczItemClickListener.wczItemClick(bean);
                 }
             }
@@ -106,4 +200,17 @@
     public interface OnWczItemClickListener {
         void wczItemClick(WczBillResp.DataBean.NoCreditBillOrdersBean itemBean);
     }
+
+    private void dispatchSelectionChanged() {
+        if (mOnWczSelectionChangeListener != null) {
+            mOnWczSelectionChangeListener.wczSelectionChanged(mSelectedBeans.size());
+        }
+    }
+
+    /**
+     * Callback told how many orders are selected after each change of the selection.
+     */
+    public interface OnWczSelectionChangeListener {
+        void wczSelectionChanged(int selectedCount);
+    }
 }
